A drop-function object keeps the catalog, schema and function names and the argument list as separate raw strings. Anyone who needs the function's identity has to stitch these together by hand and split the arguments string themselves. Splitting is easy to get wrong, because argument types such as numeric(10,2) contain commas of their own. The type should offer the arguments as individual trimmed declarations, the dotted qualified function name, and the full signature of name plus arguments in parentheses. Reading these must not change what the object stores or how it notifies listeners.

The class holds five string attributes: catalogName, functionName, schemaName, functionArguments and dropName. Each has a plain getter and a setter that records the old value, writes the new one and sends a SET notification when listeners are attached. The comment in setFunctionArguments says the value is stored exactly as given, with no parsing or splitting. That is the right storage choice. The cost is that every consumer that wants the separate arguments, or a printable signature, has to rebuild that logic from the raw pieces.

Two things are missing. First, the arguments are a single comma-separated string, and a naive split on ',' breaks declarations like numeric(10,2) into two bogus pieces. Second, the three name parts have no single view that joins them, so each consumer has to decide how to treat missing catalog or schema parts. These are read-only derivations of state the object already owns, so they belong on the type itself rather than in each caller.

I add three public read methods and keep the stored fields untouched. getFunctionArgumentList returns the arguments as a list. getQualifiedFunctionName joins the non-empty name parts with '.'. getFunctionSignature combines the qualified name with the argument list in parentheses. None of them writes a field or calls a setter, so no notification fires and eIsSet, eGet and the other reflective paths behave as before.

I considered adding a list-valued feature next to functionArguments. That would mean new feature IDs in StoredlogicPackage and a new stored form that saved documents would have to match. A derived getter avoids all of that. I also considered parsing in setFunctionArguments and caching the result. But eSet and eUnset both route through the setter, and keeping a second field in sync adds risk for little gain. Splitting on each read is cheap for strings of this size. Because the result is always derived from the current field, it cannot go stale.

The splitting lives in a private static helper. It walks the string once and tracks parenthesis depth, splitting only on commas at depth zero. A closing parenthesis only lowers the depth when it is above zero, so a stray ')' cannot push it negative and suppress later splits. Each piece is trimmed, and empty pieces are dropped, so "integer, , text" and a trailing comma do not yield blank entries. A null or blank value gives an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. This needs imports of ArrayList, Collections and List from java.util.

Some edge cases remain. If the whole value is wrapped in parentheses, as in "(integer, text)", the comma sits at depth one and the result is a single piece "(integer, text)". I leave it that way rather than guess at stripping, and a test should pin this behaviour so nobody changes it by accident. Unbalanced opening parentheses keep the depth above zero to the end, so everything after them stays in one piece. That is the conservative outcome.

For the qualified name, a missing functionName means there is nothing to name, so getQualifiedFunctionName returns null when it is null or empty. In that case getFunctionSignature also returns null rather than inventing "()" with no name. Catalog and schema parts are each skipped when null or empty, so a schema-only qualifier gives "schema.function" without a leading dot. dropName is not part of the function identity as far as these lines show, so I leave it out of both views.

Here is an example. Suppose schemaName is "public", functionName is "f", catalogName is null and functionArguments is "integer, numeric(10,2)". Today the only ways to read the arguments are getFunctionArguments and the reflective eGet, which return the raw "integer, numeric(10,2)". With the new methods, getFunctionArgumentList gives the two entries "integer" and "numeric(10,2)", getQualifiedFunctionName gives "public.f", and getFunctionSignature gives "public.f(integer, numeric(10,2))". Now take catalogName "c", schemaName "s", functionName "g" and functionArguments null. The qualified name is "c.s.g", the argument list is empty and the signature is "c.s.g()".

The factory creates instances with new DropFunctionTypeImpl(), and that path does not change. The new methods are public on the implementation, so code holding the implementation can call them. Exposing them through the DropFunctionType interface would be a separate decision and probably needs checking against other implementers first. The comment in setFunctionArguments stays accurate about storage. I extend it to say that splitting now happens on read, so a reader does not conclude that no parsing exists anywhere. toString is not changed, so its output is the same as before.

Tests should cover several cases: splitting with a nested comma; trimming and dropping of empty pieces; null and blank arguments giving an empty list; the wrapped-parentheses case giving one piece; and a stray ')' not breaking later splits. Add a check that the returned list rejects modification. For names, cover each combination of missing catalog and schema, including empty strings, and confirm that a null functionName gives null from both name methods. Also attach an adapter and confirm that calling the three getters delivers no notifications.

@@ -15,6 +15,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DropFunctionTypeImpl extends EObjectImpl implements DropFunctionType {
     /**
@@ -102,10 +106,19 @@
         return functionArguments;
     }
 
+    /**
+     * Splits functionArguments into its individual argument declarations. Commas inside
+     * parentheses, such as the one in numeric(10,2), do not split; each piece is trimmed and
+     * empty pieces are dropped. A null or blank value gives an empty, unmodifiable list.
+     */
+    public List<String> getFunctionArgumentList() {
+        return splitFunctionArguments(functionArguments);
+    }
+
     @Override
     public void setFunctionArguments(String newFunctionArguments) {
         // functionArguments is stored as a single String exactly as given, with no parsing or
-        // splitting here.
+        // splitting here; getFunctionArgumentList splits it on each read.
         String oldFunctionArguments = functionArguments;
         functionArguments = newFunctionArguments;
         if (eNotificationRequired()) {
@@ -117,6 +130,47 @@
     @Override
     public String getDropName() {
         return dropName;
+    }
+
+    /**
+     * Joins catalogName, schemaName and functionName with '.', leaving out parts that are null or
+     * empty. Returns null when functionName is null or empty, since there is nothing to qualify.
+     */
+    public String getQualifiedFunctionName() {
+        if (functionName == null || functionName.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        if (catalogName != null && !catalogName.isEmpty()) {
+            result.append(catalogName).append('.');
+        }
+        if (schemaName != null && !schemaName.isEmpty()) {
+            result.append(schemaName).append('.');
+        }
+        result.append(functionName);
+        return result.toString();
+    }
+
+    /**
+     * Returns the qualified function name followed by its arguments in parentheses, separated by
+     * ", ", or null when getQualifiedFunctionName returns null. Without arguments it ends in "()".
+     */
+    public String getFunctionSignature() {
+        String qualifiedName = getQualifiedFunctionName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(qualifiedName);
+        result.append('(');
+        List<String> arguments = getFunctionArgumentList();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(arguments.get(i));
+        }
+        result.append(')');
+        return result.toString();
     }
 
     @Override
@@ -221,6 +275,41 @@
                 return DROP_NAME_EDEFAULT == null ? dropName != null : !DROP_NAME_EDEFAULT.equals(dropName);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Splits a raw argument string on commas at parenthesis depth zero. A stray ')' never drives
+     * the depth below zero.
+     */
+    private static List<String> splitFunctionArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        if (arguments == null) {
+            return Collections.unmodifiableList(result);
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addFunctionArgument(result, arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFunctionArgument(result, arguments.substring(start));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addFunctionArgument(List<String> result, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
     }
 
     @Override
